The harpy tests only check one direction of persistence: a shade's DROPPED_BY_HARPY flag survives a save and load while it is set, and a sleeping harpy's torpor survives a save and load. Nothing checks that the cleared states persist too. A landed shade, a shade no harpy ever touched, or a harpy that has woken could come back from a chunk reload still flagged or still asleep, and no test would catch it. Round trips should be covered for both the set and the cleared state, in every scenario that already reaches them.

Today persistence is checked in two places. In the carrying test, right after the drop, the code creates a fresh shade with PeacelessEntityType.SHADE.get().create(level), loads shade.saveWithoutId(new CompoundTag()) into it and asserts the DROPPED_BY_HARPY attachment is true. In the torpor test, it saves the sleeping harpy, asserts the tag's "Torpor" boolean is true and loads it into a fresh harpy that must report isInTorpor. Both checks look only at the "on" state.

The "off" state matters just as much to a player. If the flag were written when true but never written when false, a reloaded shade would probably keep whatever the attachment default gives it. That is harmless only as long as the default is false. If clearing the flag on landing changed the live value but the save path still carried a stale true, a shade reloaded after landing would keep its fall protection forever. The same holds for torpor: the tests never save a harpy after it wakes, so a harpy that stayed asleep after reload would go unnoticed. Each of these is a small gap. Together they leave half of the serialization untested.

The scenarios that reach the cleared states already exist, so most of the new checks can sit at points the tests already pass through. In the carrying test the shade lands and the test asserts the flag is false. Right there I can also assert that a reloaded copy has it false. In the torpor test the harpy is hurt and isInTorpor becomes false. At that point the saved tag's "Torpor" boolean should be false as well. At the very end, after setDayTime(18000) wakes the harpy, a reloaded copy should not be in torpor either. In the let-go test the shade is flagged after the harpy drops it in response to damage. That is a second route to setting the flag, separate from the ordinary drop over the player, so it deserves its own reload check.

One state is not reached by any current test: a shade that no harpy has ever carried. A small new test can spawn a shade and a harpy at night without ticking. It asserts the shade has no flag, that a reloaded copy has none, that the awake harpy's saved tag has no torpor, and that a reloaded harpy is awake. No ticks run, so nothing about targeting or grabbing can interfere. Both entities are placed with Worlds.spawn as elsewhere, the shade at 0.5, 1, 0.5 and the harpy at 8.5, 1, 0.5.

Repeating the create-then-load pair in half a dozen places would clutter the tests. I plan to pull it into two small private static helpers named reloaded, one taking a Shade and one taking a Harpy. Each creates a fresh entity of the matching type through PeacelessEntityType and loads the entity's saveWithoutId output into it, exactly as the existing inline code does. Overloading on the entity class avoids any generic signature tied to the exact type of the PeacelessEntityType fields, which the helpers only ever call .get().create(level) on. The inline pair in the carrying test becomes a single reloaded(level, shade) call with the same assertion, so that check keeps its meaning.

I am leaving the torpor test's first load as it is. It needs the tag itself for the getBoolean("Torpor") assertion, and its loaded harpy is reused as the damage source for mobAttack before it is discarded, so the helper would not make it simpler. The helpers only replace the spots where the reloaded entity is needed for a single assertion.

To be concrete about values: after the carrying test's shade lands, the live check shade.getData(DROPPED_BY_HARPY) gives false today and nothing more is asked. Now reloaded(level, shade).getData(...) must also give false. If the save path wrote a stale true, this new assertion would fail while the live one still passed. In the torpor test, after harpy.hurt(..., 1) the live isInTorpor is false. Saving at that moment must give getBoolean("Torpor") == false, where today the tag is only inspected while it reads true.

There are some edge cases. Reading getBoolean on a tag that has no "Torpor" key returns false. So the new false checks would also pass if the key were simply omitted while awake. That is fine, because the requirement is only that a reloaded harpy is awake, and the reloaded(level, harpy).isInTorpor() assertions pin that directly. A harpy created by create(level) is probably not in torpor by default, so the reload check at the end mainly guards against load wrongly turning torpor on, which is the failure that matters.

The reloaded entities are created but never added to the level. create does not add an entity to the world, just as with the existing loaded shade in the carrying test, which is never discarded either. The torpor test discards its loaded harpy, but I leave that as it is. The helper copies are dropped when the test ends, like the existing loaded shade.

Where the new checks go matters. In the carrying test the reload check for the cleared flag sits directly after the live assertFalse and before the health assertion. It runs after the tickUntil for landing, so the shade has landed. In the let-go test the reload check comes after the live assertTrue, once level.tick() has let the harpy release the shade, so the state is the one the test already established. I add no ticking after that point, because I cannot be sure the harpy would not grab the shade again.

Comments have to stay true. The file header says serialization checks show that the attachment and the torpor flag survive. I extend it to say that both their set and their cleared states survive, and that a never-carried shade and an awake harpy reload clean. The comment before the landing assertions gains a note that the cleared flag is what gets saved. The comment about one point of damage ending torpor gains a note that the save no longer holds torpor. Each helper gets a short comment explaining that it mirrors a reload into a freshly created entity.

No existing assertion is dropped or loosened. The inline reload in the carrying test asserts the same thing through the helper, and every other new line adds a condition. Nothing outside this test class changes. The entity classes, the attachment registry and the Worlds helpers are only called the way the file already calls them.

@@ -4,7 +4,8 @@
  * attachment. Each carrying test first sets day time 18000; the torpor test starts from the
  * level's own time and sets 18000 only at the end to wake the harpy. Saving with saveWithoutId and
  * loading into a freshly created entity checks that the attachment and the torpor flag survive
- * serialization.
+ * serialization in both their set and their cleared state, and that a shade no harpy ever carried
+ * and a harpy that is awake reload without either.
  */
 package com.zenrivo.peaceless;
 
@@ -50,13 +51,13 @@
         assertTrue(shade.position().distanceToSqr(harpy.getDismountLocationForPassenger(shade)) < 0.25, "dismounted under the harpy");
         // The flag is set right after the drop and survives a save and load into a fresh shade.
         assertTrue(shade.getData(PeacelessAttachments.DROPPED_BY_HARPY));
-        Shade loaded = PeacelessEntityType.SHADE.get().create(level);
-        loaded.load(shade.saveWithoutId(new CompoundTag()));
-        assertTrue(loaded.getData(PeacelessAttachments.DROPPED_BY_HARPY));
+        assertTrue(reloaded(level, shade).getData(PeacelessAttachments.DROPPED_BY_HARPY));
         assertSame(player, shade.getTarget());
         // Landing clears the flag, and health still at maximum shows the fall dealt no damage.
         assertTrue(Worlds.tickUntil(level, 100, shade::onGround), "landed");
         assertFalse(shade.getData(PeacelessAttachments.DROPPED_BY_HARPY));
+        // The cleared flag is what gets saved: a reloaded shade is no longer protected either.
+        assertFalse(reloaded(level, shade).getData(PeacelessAttachments.DROPPED_BY_HARPY), "cleared after reload");
         assertEquals(shade.getMaxHealth(), shade.getHealth(), 1.0E-3);
     }
 
@@ -97,12 +98,16 @@
         // One point of damage attributed to the loaded harpy ends torpor at once.
         harpy.hurt(harpy.damageSources().mobAttack(loaded), 1);
         assertFalse(harpy.isInTorpor());
+        // The save taken after the hit no longer holds torpor.
+        assertFalse(harpy.saveWithoutId(new CompoundTag()).getBoolean("Torpor"));
         loaded.discard();
         // Under the unchanged roof the harpy falls back into torpor within 300 ticks; switching to
         // night then wakes it within 10.
         assertTrue(Worlds.tickUntil(level, 300, harpy::isInTorpor), "torpor again");
         level.setDayTime(18000);
         assertTrue(Worlds.tickUntil(level, 10, () -> !harpy.isInTorpor()), "woken at night");
+        // Once awake, a reloaded harpy is awake too.
+        assertFalse(reloaded(level, harpy).isInTorpor(), "awake after reload");
     }
 
     @Test
@@ -135,5 +140,39 @@
         level.tick();
         assertFalse(shade.isPassenger());
         assertTrue(shade.getData(PeacelessAttachments.DROPPED_BY_HARPY));
+        // A flag set by letting go after a hit survives a save and load just like one set by a drop.
+        assertTrue(reloaded(level, shade).getData(PeacelessAttachments.DROPPED_BY_HARPY), "flag after reload");
+    }
+
+    @Test
+    void aShadeNeverCarriedAndAnAwakeHarpyReloadWithoutFlagOrTorpor() {
+        ServerLevel level = Worlds.level();
+        level.setDayTime(18000);
+        Shade shade = Worlds.spawn(level, PeacelessEntityType.SHADE, 0.5, 1, 0.5);
+        Harpy harpy = Worlds.spawn(level, PeacelessEntityType.HARPY, 8.5, 1, 0.5);
+        // Before any harpy has touched it the shade carries no flag, and a save and load does not
+        // invent one.
+        assertFalse(shade.getData(PeacelessAttachments.DROPPED_BY_HARPY));
+        assertFalse(reloaded(level, shade).getData(PeacelessAttachments.DROPPED_BY_HARPY));
+        // At night the harpy is awake, so its save holds no torpor and a reloaded harpy is awake.
+        assertFalse(harpy.isInTorpor());
+        assertFalse(harpy.saveWithoutId(new CompoundTag()).getBoolean("Torpor"));
+        assertFalse(reloaded(level, harpy).isInTorpor());
+    }
+
+    // Saves the shade without its id and loads the result into a freshly created shade, as a chunk
+    // reload would.
+    private static Shade reloaded(ServerLevel level, Shade shade) {
+        Shade fresh = PeacelessEntityType.SHADE.get().create(level);
+        fresh.load(shade.saveWithoutId(new CompoundTag()));
+        return fresh;
+    }
+
+    // Saves the harpy without its id and loads the result into a freshly created harpy, as a chunk
+    // reload would.
+    private static Harpy reloaded(ServerLevel level, Harpy harpy) {
+        Harpy fresh = PeacelessEntityType.HARPY.get().create(level);
+        fresh.load(harpy.saveWithoutId(new CompoundTag()));
+        return fresh;
     }
 }
